The callback that picks a UI action by number is hard to read and risky to extend. Nothing in the code says what 0 to 4 stand for, so a reader at a call site has to open the switch to find out. The VIP payment case buries its rules in nested code and one very long line that chooses between two dialog texts. Make the known modes recognisable by name, for callers too, and make the payment dialog logic readable by itself. Existing numbers, dialog texts, results and the show-once behaviour must stay exactly as they are.

The switch in invoke labels its branches with bare integers. Case 0 works on a HistoryActivity, case 1 builds a state holder from AppCenterActivity, case 2 enables btnBind on a BindActivity, case 3 handles the VIP payment dialog, and case 4 builds a state holder from VipGoldFragment. Only the cast inside each branch tells which number belongs to which screen. Elsewhere in the program a BindActivity is passed with a literal 2, and VipGoldFragment passes itself with a literal 4. Neither literal explains itself, and a wrong one compiles happily because the target is only a ViewModelStoreOwner.

Case 3 is the second trouble. It mixes three concerns: the isLoading gate, the choice of message, and the building of the PromptDialog. The message is a single conditional expression holding two String.format calls, each wrapping its one argument in a new Object array and then copying that array with Arrays.copyOf. The comment explaining the tabs has to sit above a line too long to take in at a glance, and the branch ends with two break statements in a row, one inside the if and one after it.

I give the five known modes public integer constants with the values 0 to 4 and use them as the case labels. Each name carries the screen and the action, so MODE_BIND_ENABLE and MODE_VIP_GOLD_STATE say what the numbers did not. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. An enum would be stricter, but callers pass ints today and the mode field is an int, so an enum would force every construction site to move at once. With constants the literals keep working and callers can switch over whenever they are next touched.

I leave the default branch without a name. Its comment says that every mode above 4 or below 0 ends there and gets the ViewModelStore, so no single number stands for it, and picking one would suggest a meaning the code does not have. Rejecting unknown modes is also out of the question, since some callers probably rely on that branch.

The payment branch becomes a call to showVipPayDialog with the target cast to VipActivity. The cast stays in the switch, outside any condition, so a wrong target still fails with ClassCastException even when isLoading is false. The helper returns early when the flag is unset; otherwise it clears the flag, builds the message, builds the dialog and shows it. I keep the flag being cleared before the message is computed, and the message being computed before the title string is fetched, so a failure partway leaves the same state behind as now.

The text choice moves to buildVipPayMessage, where an if on the selected tab replaces the conditional expression. The array copying goes, because String.format already takes variable arguments and a single value becomes a one-element array by itself. The one trap is an argument whose declared type is an object array, which would be spread instead of wrapped. A type name and a title are almost certainly strings, so that does not arise, and a null string is still formatted as the word null in both forms. With the copies gone, the Arrays import has no further use and goes as well.

Take mode 3 with isLoading true, tab 0 selected and a type name of Gold. Today the flag becomes false, user_vip_pay_dialog_txt is formatted with Gold, and the dialog shows; the new code does the same through the two helpers. Invoking again straight away finds the flag false, so nothing is shown and Unit is returned, both before and after. With tab 1 selected and a selectedTitle of Starter, both versions format user_vip_pay_dialog_gold with Starter. Mode 2 on a BindActivity still enables the button and returns Unit.

Tests should pin down the constant values, since callers passing plain numbers depend on them, and that a mode such as 5 still returns the target's own store. For the payment mode they should cover the flag being false, two invocations in a row giving one dialog, and the text for tab 0 against any other tab.

I leave the two state-holder branches alone apart from their labels. They look alike, but each takes its stateLayout from a different binding, and each is already a single expression, so a shared helper would save next to nothing.

@@ -5,8 +5,6 @@
  * holder over a stateLayout, and any other mode returns the target's ViewModelStore.
  */
 package com.app.ui.callback;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import com.app.binding.ListStateToolbarBinding;
@@ -25,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSupplier implements Function0 {
+    // The modes with a branch of their own in invoke; callers may also pass the plain number.
+    public static final int MODE_HISTORY_LOAD = 0;
+    public static final int MODE_APP_CENTER_STATE = 1;
+    public static final int MODE_BIND_ENABLE = 2;
+    public static final int MODE_VIP_PAY_DIALOG = 3;
+    public static final int MODE_VIP_GOLD_STATE = 4;
+
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -41,32 +46,21 @@
         Unit unit = Unit.INSTANCE;
         ViewModelStoreOwner g0Var = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_HISTORY_LOAD:
                 // HistoryActionHandler hands a mode 0 instance to its delete dialog; currentTab is
                 // the string that handler's tab listener sets.
                 HistoryActivity historyActivity = (HistoryActivity) g0Var;
                 historyActivity.getViewModel().loadState.l(historyActivity.currentTab);
                 break;
-            case 1:
+            case MODE_APP_CENTER_STATE:
                 return new PaletteBuilder().createStateHolder(((ListStateToolbarBinding) ((AppCenterActivity) g0Var).bindingLazy.getValue()).stateLayout);
-            case 2:
+            case MODE_BIND_ENABLE:
                 ((BindActivity) g0Var).getBinding().btnBind.setEnabled(true);
                 break;
-            case 3:
-                VipActivity vipActivity = (VipActivity) g0Var;
-                // isLoading is cleared before the dialog is built, so a second invoke shows
-                // nothing until the flag is set again.
-                if (vipActivity.isLoading) {
-                    vipActivity.isLoading = false;
-                    // Tab 0 shows the current user's VIP type name; any other tab shows the view
-                    // model's selectedTitle (the picked gold package).
-                    String message = vipActivity.getViewBinding().tabs.getSelectedTabPosition() == 0 ? String.format(AppHelper.getContextString(vipActivity, R.string.user_vip_pay_dialog_txt), Arrays.copyOf(new Object[]{UserManager.currentUser.getVip().getTypeName()}, 1)) : String.format(AppHelper.getContextString(vipActivity, R.string.user_vip_pay_dialog_gold), Arrays.copyOf(new Object[]{vipActivity.getViewModel().selectedTitle}, 1));
-                    PromptDialog promptDialog = new PromptDialog(vipActivity, vipActivity.getString(R.string.user_vip_pay_dialog_title), message, null, null, 248);
-                    promptDialog.show();
-                    break;
-                }
+            case MODE_VIP_PAY_DIALOG:
+                showVipPayDialog((VipActivity) g0Var);
                 break;
-            case 4:
+            case MODE_VIP_GOLD_STATE:
                 return new PaletteBuilder().createStateHolder(((VipGoldFragment) g0Var).getBinding().stateLayout);
             default:
                 // Every mode above 4 or below 0 ends here, returning the store rather than Unit.
@@ -74,4 +68,29 @@
         }
         return unit;
     }
+
+    /**
+     * isLoading is cleared before the dialog is built, so a second call shows nothing until the
+     * flag is set again.
+     */
+    private static void showVipPayDialog(VipActivity vipActivity) {
+        if (!vipActivity.isLoading) {
+            return;
+        }
+        vipActivity.isLoading = false;
+        String message = buildVipPayMessage(vipActivity);
+        PromptDialog promptDialog = new PromptDialog(vipActivity, vipActivity.getString(R.string.user_vip_pay_dialog_title), message, null, null, 248);
+        promptDialog.show();
+    }
+
+    /**
+     * Tab 0 shows the current user's VIP type name; any other tab shows the view model's
+     * selectedTitle (the picked gold package).
+     */
+    private static String buildVipPayMessage(VipActivity vipActivity) {
+        if (vipActivity.getViewBinding().tabs.getSelectedTabPosition() == 0) {
+            return String.format(AppHelper.getContextString(vipActivity, R.string.user_vip_pay_dialog_txt), UserManager.currentUser.getVip().getTypeName());
+        }
+        return String.format(AppHelper.getContextString(vipActivity, R.string.user_vip_pay_dialog_gold), vipActivity.getViewModel().selectedTitle);
+    }
 }
